Asking the pager's bitmap decoder for a width or height of zero or less never finishes the sample-size loop and ends in an arithmetic crash. It should still return a sensibly reduced bitmap. A file that is not an image should give null without a pointless second full decode.

In decodeSampledBitmap the sample size doubles while options.outWidth / inSampleSize / 2 >= reqWidth and the same holds for the height. The loop only stops because integer division eventually drops below the requested size. When reqWidth and reqHeight are both 0 or negative, that never happens. Take a 2400 x 1800 file with a 0 x 0 request. The quotients fall to 0, but 0 >= 0 is still true, so inSampleSize keeps doubling. It overflows to -2147483648 and then to 0, and the next check divides by zero. The ArithmeticException is not an IOException, so the catch does not handle it and it escapes the method. The pager itself asks for 600 x 600 today. The method is public and static, though, so a caller that passes a view size not yet measured would hit this.

I treat any request below 1 as 1 by clamping once at the top of the method and using those values in the loop. I rejected throwing an IllegalArgumentException, because every failure in this method already turns into a null bitmap. Decoding at full size when the request is invalid is also a poor choice, since large photos are exactly what the sampling protects against. With the clamp, the same 2400 x 1800 file with a 0 x 0 request stops at inSampleSize 1024, because 1800 / 1024 / 2 is 0. It decodes to roughly 2 x 1. A 600 x 600 request behaves exactly as before, still giving inSampleSize 2 in the example from the comment.

The second gap is a file that BitmapFactory cannot read as an image. Its bounds pass leaves outWidth and outHeight at -1. The code still runs the pixel pass, which reads the whole file only to return null. Once the bounds are not positive I return null straight away. The caller sees the same null as before, and the try-with-resources still closes both streams.

A test should pin down three things. A 0 x 0 and a negative request on a real image return a small non-null bitmap instead of throwing. A 600 x 600 request on a 2400 x 1800 image still uses sample size 2. A text file renamed to look like an image returns null.

@@ -39,6 +39,11 @@
     }
 
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        // A requested size below 1 would keep the halving loop below true until inSampleSize
+        // overflows, so it is treated as 1 and the image is reduced as far as sampling allows.
+        final int targetWidth = Math.max(1, reqWidth);
+        final int targetHeight = Math.max(1, reqHeight);
+
         // Two streams are opened because the bounds pass consumes the first one, and the pixel
         // pass needs a fresh stream from the start of the file.
         try (FileInputStream boundsStream = new FileInputStream(pathName);
@@ -49,12 +54,18 @@
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeStream(boundsStream, null, options);
 
+            // A file that is not a decodable image leaves the bounds at -1; there is nothing to
+            // sample, so skip the pixel pass and give the same null it would have produced.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
             // Calculate inSampleSize
             int inSampleSize = 1;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
-            while (options.outWidth / inSampleSize / 2 >= reqWidth && options.outHeight / inSampleSize / 2 >= reqHeight) {
+            while (options.outWidth / inSampleSize / 2 >= targetWidth && options.outHeight / inSampleSize / 2 >= targetHeight) {
                 // Example: a 2400 x 1800 image with a 600 x 600 request doubles once to 2, since
                 // 1200 and 900 both stay at or above 600. It then stops because 900 / 2 = 450
                 // falls below 600, so the decoded bitmap is about 1200 x 900.
